On the clock-in detail page, the centre of the pie chart only ever shows the figures of people who have clocked in. The response also carries a figure for those who have not, but that one never appears, and tapping their slice tells the user nothing.

Let the user pick a slice, either on the chart or by tapping the text that belongs to it, and see that slice's own figures in the centre. Dropping the pick brings back the clocked figures. The pick should survive moving to another day, so days can be compared. Until something is picked, the page looks as it does now.

The chart response gives a list of values, and each value carries two things: a percentage in kv.value and an accompanying figure in kv.data. For the clocked entry the present code uses both, joining data and the formatted text with a line break and handing the result to setCenterText. For every other entry it formats kv.value into notClockTv and never reads kv.data. Whatever the server sends there is simply dropped.

The chart already invites a tap. The charting library highlights a tapped slice by default, but no listener is registered where the chart is set up, so the slice moves and the words in the middle stay the same. Somebody who taps the not-clocked slice sees it stand out around a centre that still describes the other group, which is worse than no reaction at all.

Take a day with two entries, value 60 with data "12" and value 40 with data "8". Today the centre reads "12" above the clocked text for 60, whatever is tapped, and the 8 is nowhere on the page. With the new behaviour the same day opens identically, and picking the second slice turns the centre into "8" above the not-clocked text for 40. Tapping that slice again brings back the first pair.

I want the text for every slice prepared when the response is read, because that is where kv.data and the formatted strings are both at hand. So the loop collects one centre text per entry, in slice order, and the chart's selection callback only has to look one up. In a pie chart the x value of a highlight is the slice index, which makes the lookup direct. Building the strings inside the callback would mean holding on to the response objects and repeating the formatting.

Attaching the text to each PieEntry would also work, but I need the first text when nothing is picked, and I need the number of slices to find the one behind the not-clocked text. A plain list answers both questions, so I keep that as the single source.

The chart alone is not enough as a target. On a day with values 100 and 0, the second slice has no angle, so no finger can hit it, and very thin slices are nearly as bad. Making alreadyClockTv and notClockTv tappable solves this: they exist on the page already and say which group they stand for. They go through the fragment's own onClick like the other entries there, and they highlight the slice through the library, so both routes end in the same callback and cannot drift apart.

The not-clocked text needs a little care. When there are more than two entries, each later one overwrites it, so the visible number belongs to the last entry. Tapping the text therefore picks the last slice, so that the number tapped and the number in the centre agree. When there is only one entry, the last slice is the clocked one, and the tap must do nothing instead of presenting clocked figures under the wrong text.

Each selected day triggers its own loadChartData call, so a pick that vanished with every response would be tiresome for someone checking who is missing day after day. I keep the picked index in the fragment and apply it again after new data is set. If the new day has fewer slices than the index needs, the pick is dropped and the centre falls back to the first slice. With slice 1 picked, moving from a 60/40 day to a 75/25 day shows the 25 entry straight away; moving to a day with a single entry shows the clocked figures.

Ordering matters here. Setting the chart data is posted to the chart's queue, while the centre text is currently set immediately in the loop. If I replaced the list of texts in the loop too, there would be a short span where an index from the old slices is looked up among the new texts. I therefore swap the list, the data, the highlight and the centre inside the posted block, so they always describe the same day. The old highlight is cleared before the new data goes in, because it refers to slices that are about to disappear.

Highlighting from code needs a guard that tapping the chart does not. The library's highlight call reads the chart data without checking it, and the two texts can be tapped before any chart response has arrived. The helper therefore returns when the chart has no data or the index lies outside the list. The same range check lets the posted block pass the no-pick value without a separate branch.

For the later entries I check whether kv.data is empty before joining it. That field has never been shown for them, so I cannot be sure the server always fills it, and a centre reading "null" above a sensible sentence would look broken. In that case the not-clocked text stands alone. The first entry keeps exactly the join it has now, since its output is not what I am changing.

One thing stays as it is: if the response is rejected, the user gets the message and the method returns, and the chart is left alone. The old slices, their texts and the pick remain consistent with each other in that situation, though they belong to the earlier day. Blanking the chart would be a separate decision about loading states, and I prefer not to mix it in.

Nothing changes for whoever opens the page. The chooser page, the message click handler, the notification helper and the notification list all go through newIntentWithExtras, and its parameters and extras are untouched. The new state is private to the fragment and starts with no pick, so the first view of any message has the centre it has today.

A test should feed the 60/40 response and check the centre before any pick, after picking the second slice, and after picking it again. It should then load a second day with the pick in place and expect the new day's not-clocked figures, followed by a single-entry day that returns to the clocked ones. The 100/0 case deserves a tap on the not-clocked text, and a tap on either text before any chart data has loaded must pass without effect. An empty data field on the second entry should leave just the formatted text.

@@ -59,9 +59,12 @@
 import cn.soldalix.groups.utils.ViewUtil;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +85,21 @@
     private PieChart pieChart;
     private TextView alreadyClockTv;
     private TextView notClockTv;
+
+    /**
+     * Value of selectedSlice while no chart slice is picked.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Centre text of each chart slice, in slice order. It is replaced together with the chart
+     * data, so a slice index taken from the chart fits this list.
+     */
+    private List<String> sliceCenterTexts = new ArrayList<>();
+    /**
+     * Index of the chart slice the user picked, or NO_SLICE. It is kept when another day is
+     * loaded, so that the same slice can be compared from day to day.
+     */
+    private int selectedSlice = NO_SLICE;
 
     private ChartRequester dataLoader;
     /**
@@ -265,6 +283,25 @@
         pieChart.setDescription(description);
         pieChart.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         pieChart.getLegend().setEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of its slice.
+                selectedSlice = (int) h.getX();
+                updateChartCenter();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the picked slice again drops the pick.
+                selectedSlice = NO_SLICE;
+                updateChartCenter();
+            }
+        });
+        // The two texts pick their slice as well, because a slice of 0 percent has no area that
+        // could be tapped.
+        alreadyClockTv.setOnClickListener(this);
+        notClockTv.setOnClickListener(this);
         getListView().addHeaderView(contentView, getListView(), false);
 
         View sectionView = layoutInflater.inflate(R.layout.list_section_item,
@@ -348,6 +385,31 @@
         dataLoader = new ChartRequester(getAppContext());
         // A new requester is created for each selected day.
         dataLoader.loadChartData(msgId,data.getStime(),this);
+    }
+
+    /**
+     * Picks one chart slice as if it had been tapped; the chart's selection listener then updates
+     * the centre text. An index without a slice, such as NO_SLICE, is ignored.
+     */
+    private void highlightSlice(int index) {
+        // The chart reads its data unchecked when highlighting, and the texts can be tapped before
+        // any chart data has arrived.
+        if (pieChart.getData() == null || index < 0 || index >= sliceCenterTexts.size()) {
+            return;
+        }
+        pieChart.highlightValue(index, 0);
+    }
+
+    /**
+     * Shows the figures of the picked slice in the chart centre, or those of the first (clocked)
+     * slice when none is picked.
+     */
+    private void updateChartCenter() {
+        int index = selectedSlice == NO_SLICE ? 0 : selectedSlice;
+        if (index < sliceCenterTexts.size()) {
+            pieChart.setCenterText(sliceCenterTexts.get(index));
+        }
+        pieChart.invalidate();
     }
 
     public void updateCreateButton(PunchDataResp.PunchRecord data){
@@ -413,10 +475,12 @@
                     UIAction.showResponseMessage(this,getActivity(),response,0);
                     return;
                 }
-                // Each value becomes one slice. The first entry fills the clocked text and the
-                // chart centre ("data" over the clocked text); each later entry overwrites the
-                // not-clocked text, so the last one wins. For example, values 60 and 40 give
-                // clocked 60 and not-clocked 40.
+                // Each value becomes one slice with its own centre text ("data" over the clocked or
+                // not-clocked text). The first entry fills the clocked text; each later entry
+                // overwrites the not-clocked text, so the last one wins. For example, values 60 and
+                // 40 give clocked 60 and not-clocked 40. The centre shows the picked slice, or the
+                // first one when none is picked.
+                final List<String> centerTexts = new ArrayList<>();
                 List<PunchDataResp.KeyValue> pieChartValues = punchDataResp.datas;
                 if (Utility.isNotEmpty(pieChartValues) && pieChart!= null){
                     final PieData pieData = new PieData();
@@ -435,10 +499,13 @@
                             String alreadyClockText = getString(R.string.already_clock_fmt,kv.value);
                             String data = kv.data;
                             alreadyClockTv.setText(alreadyClockText);
-                            pieChart.setCenterText(data+"\n"+alreadyClockText);
+                            centerTexts.add(data+"\n"+alreadyClockText);
                         }else {
                             String notClockText = getString(R.string.not_clock_fmt,kv.value);
                             notClockTv.setText(notClockText);
+                            // Without "data" the not-clocked text stands alone in the centre.
+                            centerTexts.add(StringUtils.isEmpty(kv.data)
+                                    ? notClockText : kv.data+"\n"+notClockText);
                         }
                         index++;
                     }
@@ -457,8 +524,17 @@
                     pieChart.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Texts, slices, highlight and centre change together, so they always
+                            // describe the same day.
+                            sliceCenterTexts = centerTexts;
+                            if (selectedSlice >= centerTexts.size()) {
+                                // The new day has no such slice, so the pick is dropped.
+                                selectedSlice = NO_SLICE;
+                            }
+                            pieChart.highlightValues(null);
                             pieChart.setData(pieData);
-                            pieChart.invalidate();
+                            highlightSlice(selectedSlice);
+                            updateChartCenter();
                         }
                     });
                 }
@@ -615,6 +691,18 @@
                 startActivity(intent);
                 break;
 
+            case R.id.alread_clock_tv:
+                highlightSlice(0);
+                break;
+
+            case R.id.not_clock_tv:
+                // The not-clocked text shows the value of the last slice. With a single slice that
+                // would be the clocked one, so the tap does nothing.
+                if (sliceCenterTexts.size() > 1) {
+                    highlightSlice(sliceCenterTexts.size() - 1);
+                }
+                break;
+
             case R.id.title_right_btn:
                 // Without a selected day, the tap does nothing.
                 if (selectedData==null){
